Page loading for a group's members goes wrong when calls overlap. Two quick loadMoreMembers calls fetch the same page and list it twice, and a reload can mix with a page still on its way. A role change, name card, addition or removal confirmed during a reload is overwritten by older data. A failed reload keeps the old list but forgets that more pages exist.

Wanted: overlapping loads take effect in call order, each user is listed once, confirmed changes survive a load, and a failed load leaves paging as it was. A loadMoreMembers call made during a reload should wait and then continue from it.

The list and the paging position are two pieces of state that belong together, but the present code lets several coroutines work on them at once. The header says that each public call starts a coroutine on the main thread and suspends on an SDK callback. The main thread rules out parallel writes, but not interleaving: at each suspension another call can run and see hasMore, nextSeq and membersFlow halfway through somebody else's load.

The clearest case is loadMoreMembers. It checks hasMore, passes nextSeq to page and suspends. The position only moves on when the answer arrives, because MemberInfoCallback is what writes nextSeq and hasMore. A scrolling list that triggers a second call before then reads the same values, asks for the same page and appends it again through `it + more`.

Take a list of A and B with nextSeq at 100 and hasMore true, where the page at 100 holds C and D and points to 200, and the page at 200 holds E and F and ends the list. Two calls in a row today both ask for 100, and the list becomes A, B, C, D, C, D. With loads taking turns, the first asks for 100 and the second, which starts only afterwards, asks for 200. The result is A, B, C, D, E, F with hasMore false.

loadMembers has the same weakness from the other side. It sets nextSeq to 0 and hasMore to false, then suspends once per role. If a loadMoreMembers request is already out, its answer can still write an old position over the reset, and its members can land behind the fresh list. In the opposite order, a loadMoreMembers call made during a reload finds hasMore false and succeeds without loading anything, even though the reload is about to report more pages.

I want loads to queue, so I use a Mutex from the coroutines library the file already depends on. It is held from reading the position until membersFlow is updated, and it serves waiters in order, which gives call order. The hasMore check in loadMoreMembers has to sit inside the lock, since checking it outside would keep the stale read. The reset in loadMembers belongs inside too, or a queued reload would disturb the load ahead of it.

The alternative is to let a reload abandon an outstanding loadMoreMembers request. That sounds quicker, but the abandoned call still owes its caller a completion, and neither success nor failure describes it honestly. The SDK callback also still holds the store and would write its position regardless. Queueing needs no change in the callback and gives each call a plain result.

Putting every operation behind the same lock would be the shortest way to protect member changes as well, but I don't want it. Removing someone would then wait for a reload that may run through several roles, and one slow page would hold up unrelated actions. Changes should go to the server straight away and show in the list as soon as they are confirmed, as they do now.

They still need protection from loads, though. Suppose the list is A, B, C and a reload has received a page with all three when the removal of B is confirmed. Today the filter gives A, C, and then the reload assigns its own result and B is back. A role change through updateMember is lost in the same way when the page was read before it took effect.

So I record each confirmed change while a load runs and apply the recorded ones, in order, to the loaded members before they are published. In the example the reload's A, B, C goes through the recorded removal and A, C is published. This is safe because the changes can be repeated: setting a role or name card twice gives the same entry, removing an absent user does nothing, and adding skips a user who is already there. The removal keeps its own set of IDs, since it may now run a second time later on.

There is a useful side effect for users who aren't listed yet. If someone on the next page is made an admin while that page is being fetched, updateMember finds nobody to rewrite today, and the page may then show the old role. Applying the change to the loaded members covers that. The comments on updateMember and in setSelfNameCard say that only the loaded list matters, so they need to mention this.

Duplicates also arise without any overlap. A user added by addMembers goes to the end of the list, and a later page can contain that same user, whom `it + more` lists again. A role list with both ALL and OWNER returns the owner twice as well. I keep the first entry within a loaded result, and when appending I skip users already listed, which is the rule addMembers follows already. One small helper can serve both. Members already loaded then keep their places.

Failure needs its own care. If a reload fails on any role, membersFlow is never assigned and the old list stays, but nextSeq is 0 and hasMore is false. From then on loadMoreMembers succeeds and does nothing, although pages remain. I save both values before the load and put them back when a GroupOperationError passes through, then rethrow it so that the caller still gets the failure. The saved position is probably still good on the server. With nextSeq at 100 beforehand, a failed reload leaves 100 and hasMore true. The record of changes is dropped in either case, and they are already in the list.

Some limits remain. A request whose callback never comes would keep later loads waiting, where today they would go ahead; I accept that because the SDK is expected to answer each request. FriendInfoChangeListener updates membersFlow directly, so a remark that changes during a reload can still be replaced by the loaded one, as happens now. The record also relies on changes arriving on the main thread, which the header promises for public calls and which probably holds for the batch operations that call addMembers and deleteMembers.

Tests should use a fake group manager whose callbacks are released by hand. They should pin down that two overlapping loadMoreMembers calls ask for different positions, that loadMoreMembers during a reload fetches the page after the reload's first one, and that a removal, an addition and a role change confirmed mid-load are still there afterwards. Two more cases matter: a failed reload restores both paging values, and ALL together with OWNER lists the owner once.

@@ -4,6 +4,9 @@
  * Only after that callback resumes does it edit membersFlow, so the list never changes before the
  * server answers. Paging state (hasMore, nextSeq) lives in internal fields that the callback
  * objects given this store can reach. loadMembers resets that state and loadMoreMembers reads it.
+ * Page loads run one at a time, in the order of the calls, so no load sees the paging state of
+ * another half written. A member change that the server confirms while a load is under way goes
+ * into the list at once and is applied again to the loaded members, whose pages may be older.
  * Adding and deleting go through the batch op classes, which call back into addMembers and
  * deleteMembers.
  */
@@ -28,6 +31,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A confirmed change to a member list. It must be repeatable: applying it to a list that already
+ * has it leaves the same members with the same values.
+ */
+private typealias MemberListChange = (List<GroupMember>) -> List<GroupMember>
 
 /** The members of one group, on the chat SDK. */
 class GroupMemberStoreImpl(internal val groupId: String) : GroupMemberStore() {
@@ -40,6 +51,18 @@
     internal val membersFlow = MutableStateFlow<List<GroupMember>>(emptyList())
     internal val hasMore = MutableStateFlow(false)
     internal var nextSeq = 0L
+
+    /**
+     * Held for the whole of a page load, from reading the paging state to updating membersFlow.
+     * Waiting loads get it in the order in which they asked.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The changes made since the running load began, oldest first; null while no load runs. Used
+     * on the main thread only.
+     */
+    private var changesDuringLoad: MutableList<MemberListChange>? = null
 
     override val state = GroupMemberState(membersFlow.asStateFlow(), hasMore.asStateFlow())
 
@@ -73,24 +96,67 @@
             manager.getGroupMemberList(groupId, FILTERS.getValue(role), seq, MemberInfoCallback(role, this, continuation))
         }
 
+    /**
+     * Runs the page requests of one load and returns their members, each user once, with the
+     * changes confirmed in the meantime applied. If a request fails, the paging state goes back to
+     * what it was before the load. The caller holds loadLock.
+     */
+    private suspend fun loadPages(request: suspend () -> List<GroupMember>): List<GroupMember> {
+        val seqBefore = nextSeq
+        val hadMore = hasMore.value
+        val changes = mutableListOf<MemberListChange>()
+        changesDuringLoad = changes
+        try {
+            val loaded = request().distinctBy { it.userID }
+            return changes.fold(loaded) { members, change -> change(members) }
+        } catch (e: GroupOperationError) {
+            // The list stays as it was, so the way to its next page has to stay too.
+            nextSeq = seqBefore
+            hasMore.value = hadMore
+            throw e
+        } finally {
+            changesDuringLoad = null
+        }
+    }
+
     /** The first page of each role asked, the higher roles first. */
     override fun loadMembers(roleList: List<GroupMemberFilterRole>, completion: CompletionHandler?) = launch(completion) {
-        // Each load pages afresh: only its own MEMBER page says that there are more.
-        nextSeq = 0
-        hasMore.value = false
-        // Pages are fetched one after another in sorted order and joined, and the result replaces
-        // the whole list. For example, roles [MEMBER, OWNER] give the OWNER page and then the
-        // first MEMBER page, both from sequence 0.
-        membersFlow.value = roleList.sortedWith(GroupMemberRoleComparator()).flatMap { page(it, 0) }
+        loadLock.withLock {
+            // Pages are fetched one after another in sorted order and joined, and the result
+            // replaces the whole list. For example, roles [MEMBER, OWNER] give the OWNER page and
+            // then the first MEMBER page, both from sequence 0.
+            membersFlow.value = loadPages {
+                // Each load pages afresh: only its own MEMBER page says that there are more.
+                nextSeq = 0
+                hasMore.value = false
+                roleList.sortedWith(GroupMemberRoleComparator()).flatMap { page(it, 0) }
+            }
+        }
     }
 
     override fun loadMoreMembers(completion: CompletionHandler?) = launch(completion) {
-        // With no more pages the call still completes with onSuccess and leaves the list as it is.
-        if (hasMore.value) {
-            val more = page(GroupMemberFilterRole.MEMBER, nextSeq)
-            // The new page is appended, so the members already loaded keep their places.
-            membersFlow.update { it + more }
-        }
+        loadLock.withLock {
+            // Read under the lock, so that a load ahead of this one has already moved the paging
+            // state on. With no more pages the call still completes with onSuccess and leaves the
+            // list as it is.
+            if (hasMore.value) {
+                val more = loadPages { page(GroupMemberFilterRole.MEMBER, nextSeq) }
+                // The new page is appended, so the members already loaded keep their places.
+                membersFlow.update { appendNew(it, more) }
+            }
+        }
+    }
+
+    /** The list followed by those members whose user is not in it yet. */
+    private fun appendNew(list: List<GroupMember>, members: List<GroupMember>): List<GroupMember> {
+        val listed = list.map { it.userID }.toSet()
+        return list + members.filter { it.userID !in listed }
+    }
+
+    /** Applies a confirmed change to the list and keeps it for the load under way, if any. */
+    private fun changeMembers(change: MemberListChange) {
+        changesDuringLoad?.add(change)
+        membersFlow.update(change)
     }
 
     override fun getMemberInfo(userIDList: List<String>, completion: GetMemberInfoCompletionHandler) {
@@ -98,11 +164,11 @@
     }
 
     /**
-     * Rewrites only the entry with this user ID; if the user is not in the loaded list, nothing
-     * changes.
+     * Rewrites only the entry with this user ID; if the user is neither in the loaded list nor on
+     * a page being loaded, nothing changes.
      */
     private fun updateMember(userID: String, change: (GroupMember) -> GroupMember) =
-        membersFlow.update { list -> list.map { if (it.userID == userID) change(it) else it } }
+        changeMembers { list -> list.map { if (it.userID == userID) change(it) else it } }
 
     override fun setMemberRole(userID: String, role: GroupMemberRole, completion: CompletionHandler?) = launch(completion) {
         suspendCancellableCoroutine<Unit> { manager.setGroupMemberRole(groupId, userID, role.value, GroupOperationCallback(it)) }
@@ -125,7 +191,8 @@
             this.nameCard = nameCard
         }
         suspendCancellableCoroutine<Unit> { manager.setGroupMemberInfo(groupId, info, UnitContinuationCallback(it)) }
-        // Only the logged-in user's entry changes, and only if that user is in the loaded list.
+        // Only the logged-in user's entry changes, and only if that user is in the loaded list or
+        // on a page being loaded.
         updateMember(self) { it.copy(nameCard = nameCard) }
     }
 
@@ -145,14 +212,16 @@
         }
         // Reached only after both SDK calls resume, so a failure in either leaves the list
         // untouched; users already listed are not added a second time.
-        membersFlow.update { list -> list + added.filter { member -> list.none { it.userID == member.userID } } }
+        changeMembers { list -> appendNew(list, added) }
     }
 
     /** Removes the members, all or nothing, from the list. */
     internal suspend fun deleteMembers(userIDList: List<String>) {
         suspendCancellableCoroutine<Unit> { manager.kickGroupMember(groupId, userIDList, "", DeleteGroupMembersCallback(it)) }
         // Reached only when the kick call resumes; IDs that are not in the list are ignored.
-        membersFlow.update { list -> list.filter { it.userID !in userIDList } }
+        // The IDs are copied because a load under way applies the removal again later.
+        val removed = userIDList.toSet()
+        changeMembers { list -> list.filter { it.userID !in removed } }
     }
 
     companion object {
